The folder outline is meant to be an even 2-unit wall with corners rounded at radius 2, but the drawn shape only comes close. The rounded corners sit slightly inside the circle where their curves meet and slightly outside it in between, by amounts that differ from corner to corner. The slanted part of the tab is also a little thinner than the straight sides. The error is tiny at 24 dp but grows with any enlargement. Make all four corners true radius 2 rounds and give the slant the full wall thickness, leaving the rest of the outline where it is.

The comment above the outer contour promises corners rounded at radius 2, and the comment above the inner contour promises a wall 2 units thick. The coordinates do not quite deliver either. Each corner is a pair of curveTo calls that meet at a point rounded to three decimals, and the slanted inner edge of the tab uses x values that are also slightly rounded. The result is a fault in the geometry, not in how the vector is built or filled.

The bottom-left corner shows it. It goes from (4,20) to (2,18), so a radius 2 round has its centre at (4,18). The two curves meet at (2.588,19.413), which is 1.412 across and 1.413 down from that centre, a distance of about 1.9976. Halfway along the first curve the point is about (3.2345,19.8532), and its distance is about 2.0051. The edge therefore dips inside the circle at the join and bulges outside it on the way there.

The four corners do not even share the same error. The top-left pair meets at (2.588,4.588), which is about 1.9969 from (4,6), while the bottom-right pair meets at (21.413,19.413), about 1.9983 from (20,18). These centres are also the corners of the inner contour, so any deviation from the circle is directly a deviation in wall thickness around the bend. With true arcs, the wall is 2 units at every angle of the corner.

The tab has a similar problem. The outer slope runs from (10,4) to (12,6), so x minus y is 6 along it. The inner slope runs between (11.175,8) and (9.175,6), where x minus y is 3.175. The perpendicular distance between the two is 2.825 divided by the square root of 2, about 1.9976. For a wall of 2 units, the inner points have to sit 2 * tan(22.5 degrees), about 0.8284, to the left of the outer ones. That gives 11.1716 and 9.1716, and a distance that equals 2 to four decimals.

For the corners I use arcTo on the same PathBuilder, with both radii at 2 and the endpoints that the curves already have. With the new call the bottom-left corner still starts at (4,20) and ends at (2,18), but its middle now falls at about (2.5858,19.4142), which is on the circle. I could instead keep curveTo and write the control points with more decimals, or replace each pair with one better cubic. Both would reduce the error, but the radius would still be hidden in numbers that a reader has to work back from. arcTo states the radius and the endpoint, so the code says the same thing as the comment.

The arc flags need care, because two endpoints and a radius allow more than one arc. Every corner is a quarter turn, so isMoreThanHalf is false. The outer contour runs clockwise on screen, and with y pointing down that is the direction of positive angles, so isPositiveArc is true for all four corners. The wrong value there would scoop the corner inward instead of rounding it outward. Since both radii are equal, theta has no effect and stays at 0.

The winding must survive as well, because the inside of the folder stays empty only while the two contours run in opposite directions. The arcs have the same start and end points as the curves they stand in for, and they turn the same way, so the outer contour remains clockwise. The inner contour only has two x coordinates shifted by 0.0034, so it remains counter-clockwise. The vertical sides, the top edge and the outer slope keep their coordinates.

I pass the arcTo arguments by name. Seven positional values, two of them booleans, would be hard to check against the path, and a swapped flag would still compile. It costs some height, but the comment can then stay short. The outer comment should also say that each corner is centred on the nearest corner of the inner contour, because that is what keeps the wall even. A short comment beside the two inner slope points should explain the 0.8284 offset, since 11.1716 looks arbitrary without it.

The visible effect is small, and I do not want to overstate it. At 24 pixels one unit is one pixel, and the largest error here is around 0.005 of a unit. Drawn 960 pixels wide, one unit is 40 pixels, so the same error is about 0.2 of a pixel and can only affect the antialiased edge. Anything that compares rendered pixels exactly may see slight differences at the corners and the slant. Code that walks the path nodes would find arc nodes where it finds curve nodes today, although I think it unlikely that anything does so for an icon.

A test should pin the geometry, not a particular list of nodes. It could flatten the outer contour and check that points on each corner lie within a small tolerance, say 0.001, of distance 2 from (4,18), (4,6), (20,8) and (20,18). The present curves fail that check. It should also check that the distance between the two slopes is 2 within the same tolerance. Finally, a rendered sample at the centre of the folder should be transparent and one inside the left wall opaque, which guards the winding and the arc direction.

@@ -44,25 +44,54 @@
             translationY = 0f,
             clipPathData = EmptyPath,
         )
-        // The outer contour runs clockwise on screen, and its corners are rounded at radius 2,
-        // e.g. (4,20) curving to (2,18). The top edge sits at y 4 up to x 10, then slopes to y 6
-        // at x 12 to form the tab.
+        // The outer contour runs clockwise on screen, and its corners are quarter circles of
+        // radius 2, e.g. (4,20) curving to (2,18). Each one is centred on the nearest corner of
+        // the inner contour, so the wall keeps its thickness around the bend. The top edge sits
+        // at y 4 up to x 10, then slopes to y 6 at x 12 to form the tab.
         addPath(
             pathData = PathBuilder().apply {
                 moveTo(4f, 20f)
-                curveTo(3.45f, 20f, 2.9793f, 19.8043f, 2.588f, 19.413f)
-                curveTo(2.196f, 19.021f, 2f, 18.55f, 2f, 18f)
+                arcTo(
+                    horizontalEllipseRadius = 2f,
+                    verticalEllipseRadius = 2f,
+                    theta = 0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = true,
+                    x1 = 2f,
+                    y1 = 18f,
+                )
                 verticalLineTo(6f)
-                curveTo(2f, 5.45f, 2.196f, 4.9793f, 2.588f, 4.588f)
-                curveTo(2.9793f, 4.196f, 3.45f, 4f, 4f, 4f)
+                arcTo(
+                    horizontalEllipseRadius = 2f,
+                    verticalEllipseRadius = 2f,
+                    theta = 0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = true,
+                    x1 = 4f,
+                    y1 = 4f,
+                )
                 horizontalLineTo(10f)
                 lineTo(12f, 6f)
                 horizontalLineTo(20f)
-                curveTo(20.55f, 6f, 21.021f, 6.196f, 21.413f, 6.588f)
-                curveTo(21.8043f, 6.9793f, 22f, 7.45f, 22f, 8f)
+                arcTo(
+                    horizontalEllipseRadius = 2f,
+                    verticalEllipseRadius = 2f,
+                    theta = 0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = true,
+                    x1 = 22f,
+                    y1 = 8f,
+                )
                 verticalLineTo(18f)
-                curveTo(22f, 18.55f, 21.8043f, 19.021f, 21.413f, 19.413f)
-                curveTo(21.021f, 19.8043f, 20.55f, 20f, 20f, 20f)
+                arcTo(
+                    horizontalEllipseRadius = 2f,
+                    verticalEllipseRadius = 2f,
+                    theta = 0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = true,
+                    x1 = 20f,
+                    y1 = 20f,
+                )
                 horizontalLineTo(4f)
                 close()
                 // The inner contour runs counter-clockwise, which cancels the outer winding so its
@@ -72,8 +101,10 @@
                 verticalLineTo(18f)
                 horizontalLineTo(20f)
                 verticalLineTo(8f)
-                horizontalLineTo(11.175f)
-                lineTo(9.175f, 6f)
+                // The slope's end points sit 2 * tan(22.5 degrees), about 0.8284, to the left of
+                // the outer ones at x 12 and x 10, which keeps the slanted wall 2 units thick.
+                horizontalLineTo(11.1716f)
+                lineTo(9.1716f, 6f)
                 horizontalLineTo(4f)
                 close()
             }.nodes,
